Sharing a soccer game hands the receiving app nothing but the message body. Mail apps therefore open a draft with an empty subject, and the share sheet has no title to preview. Please give every shared game a short title naming both teams in fixture order, used as both subject and preview title. It should include the current score once the game is running or its start time has passed, and only the names before that. The message body must stay exactly as it is.

The share intent is an `ACTION_SEND` of type `text/plain` whose only extra is `Intent.EXTRA_TEXT`. A messenger is happy with that, but a mail client reads its subject from `Intent.EXTRA_SUBJECT`, and newer Android share sheets take the heading of a text preview from `Intent.EXTRA_TITLE` on the intent being sent. Neither is set, so whoever shares by mail has to type the team names again. The gap is most noticeable for a running game: it uses `soccer_game_share_text_future`, which receives two names and a link, so the score that `game` already holds is not passed along at all.

I want one headline string that serves both extras. It consists of the two names from `activity`, followed by the score when there is one. Names, a dash and a colon contain no words to translate, so plain string templates are enough and no new text resource is needed. The alternative is to put the interim score into the body, but that requires a new sentence in every language and changes a message that reads correctly today. Reusing the body as the subject is no better, since it is a full message that also carries the link.

The delicate part is deciding when a score is meaningful. The `when` treats a game as not yet decided if `game.isRunning || game.starttime.isAfterNow`, which lumps running and upcoming games together. The headline has to separate them: a running game has a score worth showing even if its scheduled start is still ahead, for instance after an early kick-off. So I define upcoming as not running and starting in the future. The first branch then becomes `game.isRunning || isUpcoming`, which is true for exactly the same games as before.

Reading the clock once is also deliberate. If the headline asked `isAfterNow` again by itself, a tap right at kick-off could produce a future body next to a headline with a score. A single value passed to the helper rules that out. A game whose start has passed without being marked as running already falls through to the score comparisons, so at 0 and 0 it gets the draw text, and its headline shows 0:0 to match.

Take Lions against Bears, running at 1 to 0. Today the intent carries the future text and nothing else; afterwards it carries the same text plus "Lions - Bears 1:0" as subject and title. If the same game starts tomorrow, the headline is just "Lions - Bears". If Bears win 3 to 1, it is "Lions - Bears 1:3", because the headline keeps fixture order whoever wins.

The detail activity creates this listener with a game when it applies a game update, so the score is probably as fresh as the screen itself. The constructor stays as it is, and so does the chooser label. A test should pin the headline for upcoming, running, overdue and finished games, check that both extras hold the same string, and confirm that `EXTRA_TEXT` is unchanged in each case.

@@ -17,10 +17,13 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val link = activity.getString(R.string.link_target_soccer_game)
+        // The clock is read only once, so that text and headline agree even right at kick-off.
+        val isUpcoming = !game.isRunning && game.starttime.isAfterNow
+        val headline = buildHeadline(isUpcoming)
         // A running game is checked first, so its interim score never produces draw or winner
         // text; only a finished game reaches the score comparisons.
         val text = when {
-            game.isRunning || game.starttime.isAfterNow -> activity.getString(R.string.soccer_game_share_text_future,
+            game.isRunning || isUpcoming                -> activity.getString(R.string.soccer_game_share_text_future,
                                                                               activity.teamA.name, activity.teamB.name, link)
             game.teamAScore == game.teamBScore          -> activity.getString(R.string.soccer_game_share_text_draw,
                                                                               activity.teamA.name, activity.teamB.name,
@@ -38,6 +41,9 @@
         }
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_TEXT, text)
+            // Mail apps take the subject, newer share sheets show the title above the text preview.
+            putExtra(Intent.EXTRA_SUBJECT, headline)
+            putExtra(Intent.EXTRA_TITLE, headline)
             type = "text/plain"
         }
         // The intent is wrapped in a chooser, so the user picks the target app on every share,
@@ -47,4 +53,18 @@
         return true
     }
 
+    /**
+     * Builds the one-line headline of the shared game, e.g. "A - B" before kick-off and
+     * "A - B 1:3" afterwards. Names and score always keep the fixture order, even if team B wins.
+     * It contains no words, so it needs no translation.
+     */
+    private fun buildHeadline(isUpcoming: Boolean): String {
+        val fixture = "${activity.teamA.name} - ${activity.teamB.name}"
+        return when {
+            isUpcoming -> fixture
+            // Covers the interim score of a running game as well as the final score.
+            else       -> "$fixture ${game.teamAScore}:${game.teamBScore}"
+        }
+    }
+
 }
